When the connection drops or the server cannot be reached while the rookie certification page is loading, the screen is left with the WebView's raw error page and no explanation from the app. Show the same no-internet state and dialog that appears when there is no network at the start, so users know why the page is missing. Other kinds of load failure should behave as they do now.

The fragment decides about connectivity once, before the load starts. When that check fails, the else branch hides progress and webView, shows noInternetLayout and raises the "No Internet Connection" dialog. When it passes, loadUrl runs and the result is left to the browser client. There, the end of a load is handled in onPageFinished, which only sets progress to GONE. It does not ask whether the load worked, so a page that fails on the network ends up looking finished, with the WebView's own error page on display.

The check at the start cannot be made good enough to cover this, because a device can be connected when it runs and lose the connection a moment later, or be on a network that never reaches the host. The client is the one place that learns how the load went, so the failure belongs in onReceivedError. I take the variant with an int errorCode: it is deprecated, but the platform's newer callback forwards to it by default, and only for the main frame. A missing image inside an otherwise good page therefore does not replace the whole screen, and I need no version check or extra imports.

Not every failure means there is no internet, so I limit the reaction to ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. Take a load that fails with ERROR_HOST_LOOKUP: today progress goes to GONE and webView stays visible with the error page; afterwards webView is GONE, noInternetLayout is VISIBLE and the dialog appears. With ERROR_FAILED_SSL_HANDSHAKE the outcome is the same before and after, since telling the user to look at their connection would be wrong there.

The two paths should look identical, so the four statements of the else branch move into showNoInternetLayout and both call it. The start-up path keeps its order of calls and its surrounding catch. The callback can also arrive late: the user may have gone back while a timeout was still pending, and a dialog would then pop up over another screen. I return early when getView() is null. I also compare the reporting WebView with the current webView field, because the services screen opens this fragment with addToBackStack, so its view can probably be destroyed and built again while an old load is still failing. The callback logs exceptions through BeckettCustomLog as onActivityCreated does, since showing a dialog on a closing activity can throw.

If onPageFinished follows the error, it only hides progress again, so it cannot undo the new state. A test should call onReceivedError with each of the three codes and expect the layout swap and one dialog, then with ERROR_FAILED_SSL_HANDSHAKE and expect webView to stay visible. It should also cover a call after the view is destroyed, and one from a WebView other than the current one, expecting no dialog in either case.

@@ -105,15 +105,22 @@
                 webView.setWebViewClient(new browser(progress));
                 webView.loadUrl("https://api.cardhaven.example/v6/pages/rookie_certification");
             } else {
-                progress.setVisibility(View.GONE);
-                noInternetLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                dialgueWithButton(context, "No Internet Connection");
+                showNoInternetLayout();
             }
 
         } catch (Exception e) {
             BeckettCustomLog.error(e);
         }
+    }
+
+    /**
+     * Replaces the web view and progress bar with the no-internet layout and tells the user why.
+     */
+    private void showNoInternetLayout() {
+        progress.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        dialgueWithButton(context, "No Internet Connection");
     }
 
     /**
@@ -168,6 +175,24 @@
             progress.setVisibility(View.GONE);
         }
 
+        // This variant is only called for the page itself, not for images or scripts inside it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A late error from a view that is already gone must not open a dialog elsewhere.
+            if (getView() == null || view != webView) {
+                return;
+            }
+            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
+                try {
+                    showNoInternetLayout();
+                } catch (Exception e) {
+                    BeckettCustomLog.error(e);
+                }
+            }
+        }
+
     }
 
     @Override
